Contact suggestions follow two different rules depending on how a contact arrives in a sync. New contacts are suggested only when a sync yields at most five candidates, and never on kids channel builds. Contacts whose number newly resolves to a uid are suggested with no limit at all, even on kids builds. The five-candidate limit also counts phone entries rather than people, so one person with two numbers is suggested and notified twice. One sync should apply one policy across both paths. Each person should get at most one suggestion and one joined-friend notification per run.

The transaction handles two groups of contacts. For the new contacts it stores the uid that the lookup returned, links or creates a ServerFriend, and collects into list3 those that have a uid, are not friends already, fail FriendUtils.checkRelation, and arrive after ContactManager.isInitialSyncDone(). Straight after that loop it writes a suggestion and shows a notification for each entry in list3. It does this only if list3.size() is at most 5 and JApplication.isKidsChannel() is false. For changed contacts whose phone URI now maps to a valid uid, it rebuilds the relation under that uid, collects the managed friends in list6, moves call logs and conversations, and then for each friend either notifies about a joined friend or writes a suggestion and shows a notification right away. That last step has no limit and no kids check, and the comment above it says so openly.

So the policy depends on the path a contact took. A kids channel build still gets suggestion notifications whenever a known number starts resolving to a uid. A sync that resolves twenty changed numbers at once shows twenty notifications. The cap that exists to stop a bulk import from flooding the user does nothing for that kind of bulk change. On top of that, the two paths are counted apart. Three new candidates and three changed candidates each pass their own test, or fail to have one, and six notifications appear from one sync.

The cap also counts the wrong thing. list3 holds Contact objects, one per phone entry. When a person is stored with two numbers that both resolve to the same uid, both entries land in list3. SuggestedContactStore.addOrUpdateContact is called twice for that person, and the second call probably just updates the first. showSuggestedContactsNotification is called twice too. The same doubling happens in the changed path. Two changed numbers that resolve to one uid each add the managed friend to list6, so the follow-up loop runs twice for one relation. That can show the joined-friend notification twice, as well as the suggestion.

I want one decision point for the whole run. Both loops only decide who the candidates are. At the very end of execute, one rule says whether any of them are written and notified. The cheapest-looking fix would be to copy the cap and the kids check into the changed path. That keeps two separate counts, so a sync could still show up to ten suggestions, and it does nothing about the doubling. Collecting everything first and deciding once solves all three problems with a single rule.

The candidates go into a LinkedHashMap keyed by uid, holding a small private holder with the Person to store and the two strings the notification needs. Keying by uid makes each person one entry. Insertion order keeps new-contact candidates ahead of changed ones, in the order they were met, which matches the order suggestions are written in today. For a new contact the key is str, the uid just taken from uidByValue. For a changed contact it is friend.getUid(), which the rebuild just set to str3. Both are real uids, so a person who shows up in both paths is also merged, and the new-contact entry wins because it is collected first.

The holder stores Person.fromEntry(contact) together with contact.n() and contact.j(). These are the same calls the final loop makes today, and they run against the same contact state, after d and a have been applied. contact.n() is passed where friend.getUid() is passed in the other path, so it is probably a String, and the holder types it that way. For the changed path the holder stores Person.fromServerFriend(friend) and the name. The name is worked out as it is now: the first linked identity's j() if there is one, otherwise friend.getName(). The string is captured while the managed identities are at hand, so nothing lazy is read after the loop.

The final rule keeps the existing numbers: at most five entries, and no kids channel build. I lift the 5 into a named constant so the limit is stated once. The limit now counts distinct people across the whole run, which is what its comment always described. The "from_new_contact" source tag and the shared timestamp t stay the same for every write, so the stored suggestion format does not change.

Duplicate joined-friend notifications are stopped where list6 is filled. A set of uids already queued decides whether copyToRealmOrUpdate's result is added. Every changed contact is still looked up, rebuilt and linked to its relation, so contact3.d and contact3.a still run for each one. Only the follow-up pass is limited to one per uid. copyToRealmOrUpdate probably returns the same managed row for a repeated uid, so a second pass could only move call logs that were already moved and repeat the notifications. Skipping it loses nothing.

Take a sync with three new contacts that become candidates and three changed contacts that resolve to uids of non-friends, all six people distinct. Today list3.size() is 3, so three suggestions are written and notified. The changed path then adds three more without any check, for six notifications. Under the new rule the map holds six people, six is more than five, and nobody is suggested. That is the bulk-change case the cap exists for. On a kids build, a sync where two changed numbers resolve today writes two suggestions and shows two notifications. After the change it writes none.

Now take six new contacts belonging to three people with two numbers each, all resolving and all candidates. Today list3.size() is 6, and nobody is suggested, even though only three people are involved. Under the new rule the map holds three entries, and each of the three people gets exactly one suggestion and one notification. With a single person who has two changed numbers, today there are two passes over list6, so possibly two joined-friend notifications or two suggestion notifications. Afterwards there is one.

Some behaviour moves, and callers can notice it. Suggestion writes and their notifications now happen after the contacts are stored and after call logs and conversations are moved, rather than before the contacts are stored and in between the moves. Joined-friend notifications for changed contacts therefore come before any suggestion notification of the same run. All of it is still inside the one asynchronous transaction that SyncListener starts. The constructor and its three arguments are unchanged, so that call still compiles and works as before. The header comment and the in-line comments that described the old split between the paths need correcting so they state the single rule.

The conditions for becoming a candidate stay as they are. A new contact still needs a uid, a non-friend relation, a failed checkRelation and a completed first sync. A changed contact still needs a relation that is neither a friend nor requested, and a completed first sync. Contacts without a uid are still linked to a relation keyed by their value and never suggested. The changed-path check also gains a test that the uid is not already in the map, so a person already collected from the new path is not rebuilt into a second Person.

A test should pin down the following. Five distinct candidates spread over both paths are all suggested, and six are not. On a kids channel build a changed-contact candidate is not suggested. Two new contacts with the same uid yield a single addOrUpdateContact call and a single notification. The same holds for two changed contacts that share a uid, which should also trigger only one notifyJoinedFriend when the relation is a friend. The suggestions should carry "from_new_contact" and one shared timestamp, and their order should follow new contacts first, then changed ones.

New imports are needed for LinkedHashMap, HashSet and Set from java.util. Person is already imported, and nothing else from outside the file is used that is not used there today.

@@ -4,8 +4,10 @@
  * not friends and whose relation check fails become suggestion candidates, but only after a first
  * sync has completed. For changed contacts whose number now maps to a valid uid, it rebuilds the
  * ServerFriend under that uid and moves call logs and conversations off the old contact address.
- * It then either notifies about a joined friend or shows a suggestion. Everything runs inside the
- * one transaction that SyncListener starts asynchronously.
+ * Joined friends are notified once per uid. Suggestion candidates from both the new and the changed
+ * contacts are collected, one per uid, and at the end fall under one policy: at most five people
+ * per run and none on kids channel builds. Everything runs inside the one transaction that
+ * SyncListener starts asynchronously.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -28,10 +30,34 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ContactSaveTransaction implements Realm.Transaction {
+
+    /**
+     * Most distinct people one run may suggest; a run with more candidates looks like a bulk
+     * import or bulk change and suggests nobody.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * A suggestion decided during the run, written together with its notification at the end.
+     */
+    private static final class PendingSuggestion {
+        final Person person;
+        final String notificationId;
+        final String notificationName;
+
+        PendingSuggestion(Person person, String notificationId, String notificationName) {
+            this.person = person;
+            this.notificationId = notificationId;
+            this.notificationName = notificationName;
+        }
+    }
 
     private final List newContacts;
     /**
@@ -49,7 +75,9 @@
         List changedContacts = this.changedContacts;
         // One timestamp shared by every suggestion written in this run.
         long t = System.currentTimeMillis();
-        List<Contact> list3 = new ArrayList<Contact>();
+        // Suggestion candidates from new and changed contacts alike, keyed by uid so one person is
+        // suggested once however many of their numbers appear in this run.
+        Map<String, PendingSuggestion> suggestions = new LinkedHashMap<String, PendingSuggestion>();
         for (Contact contact : (List<Contact>) newContacts) {
             String str = (String) uidByValue.get(contact.getPhoneUri());
             contact.d(str);
@@ -71,18 +99,9 @@
             if (!FriendUtils.checkRelation(realm, str, contact.getPhoneUri(), contact.getDisplayName(),
                     contact.getFriendDetail())
                 && ContactManager.isInitialSyncDone()) {
-                list3.add(contact);
-            }
-        }
-
-        // Suggestions and notifications are made only when there are at most five candidates: a
-        // change that adds three app users suggests all three, while a bulk import of six suggests
-        // none. Kids channel builds never suggest.
-        if (list3.size() <= 5) {
-            if (!JApplication.isKidsChannel()) {
-                for (Contact contact2 : list3) {
-                    SuggestedContactStore.addOrUpdateContact(realm, Person.fromEntry(contact2), "from_new_contact", t);
-                    SuggestedContactHelper.showSuggestedContactsNotification(contact2.n(), contact2.j());
+                // A second number of a person already collected in this run adds no candidate.
+                if (!suggestions.containsKey(str)) {
+                    suggestions.put(str, new PendingSuggestion(Person.fromEntry(contact), contact.n(), contact.j()));
                 }
             }
         }
@@ -111,6 +130,9 @@
 
         if (list.size() > 0) {
             List<ServerFriend> list6 = new ArrayList<ServerFriend>();
+            // Uids already queued for the follow-up loop; changed numbers of one person share a
+            // relation, which is followed up only once.
+            Set<String> queuedUids = new HashSet<String>();
             for (String value : list) {
                 // The changed list holds unmanaged copies, so the managed row is looked up again
                 // by value.
@@ -136,7 +158,9 @@
                     ServerFriend copyToRealmOrUpdate = realm.copyToRealmOrUpdate(friend);
                     contact3.d(str3);
                     contact3.a(copyToRealmOrUpdate);
-                    list6.add(copyToRealmOrUpdate);
+                    if (queuedUids.add(str3)) {
+                        list6.add(copyToRealmOrUpdate);
+                    }
                 }
             }
             // Call logs and conversations still stored under the friend's contact address are moved
@@ -164,10 +188,9 @@
                     MessageManager.notifyJoinedFriend(JApplication.instance, realm, friend);
                 }
 
-                // Unlike the new-contact path, this path has no five-candidate limit and no kids
-                // channel check.
-                if (!friend.isFriend() && !friend.isRequested() && ContactManager.isInitialSyncDone()) {
-                    SuggestedContactStore.addOrUpdateContact(realm, Person.fromServerFriend(friend), "from_new_contact", t);
+                // Collected like the new-contact candidates; a uid already collected is skipped.
+                if (!friend.isFriend() && !friend.isRequested() && ContactManager.isInitialSyncDone()
+                    && !suggestions.containsKey(friend.getUid())) {
                     // The notification uses the local name of the first linked Contact when there
                     // is one, and otherwise the friend's name.
                     RealmResults<Contact> list8 = server.getIdentities();
@@ -180,8 +203,20 @@
                             }
                         }
                     }
-                    SuggestedContactHelper.showSuggestedContactsNotification(friend.getUid(), name);
-                }
+                    suggestions.put(friend.getUid(),
+                        new PendingSuggestion(Person.fromServerFriend(friend), friend.getUid(), name));
+                }
+            }
+        }
+
+        // Every candidate of this run, from new and changed contacts alike, falls under one policy:
+        // at most five distinct people, and none on kids channel builds. A run with more looks like
+        // a bulk import or bulk change and suggests nobody.
+        if (suggestions.size() <= MAX_SUGGESTIONS && !JApplication.isKidsChannel()) {
+            for (PendingSuggestion suggestion : suggestions.values()) {
+                SuggestedContactStore.addOrUpdateContact(realm, suggestion.person, "from_new_contact", t);
+                SuggestedContactHelper.showSuggestedContactsNotification(suggestion.notificationId,
+                    suggestion.notificationName);
             }
         }
     }
